The wrapper tests cover only one level: a single wrapper pointing straight at an inline ad. Nothing checks that the parser follows a wrapper that points at another wrapper, or that the tracking URLs of every wrapper in such a chain reach the final ad in a sensible order. The wrapper helper also gives every wrapper the same URLs, so a chain could not be checked even if someone wrote the test. Please cover a two-wrapper chain, both when it resolves and when the last tag cannot be fetched, with each wrapper's URLs kept distinguishable.

Today the test class builds every wrapper through one static helper, wrapper(adTagUri). It returns a 3.0 document whose only variable part is the VASTAdTagURI. The Error, Impression, start Tracking and ClickTracking URLs are fixed strings: wrapper-err, wrapper-imp, wrapper-start and wrapper-click under collector.example. For the one existing success case, wrapperAdTagIsFetchedAndMergedWithItsInlineAd, that is enough. The parser fetches /vast/inline.xml from the local AdServer and merges, and the test checks that each list holds the inline URL first and the wrapper URL after it.

The gap is depth. Real ad chains often go through more than one wrapper, and the recursive fetch-and-merge path is where a parser most easily goes wrong. It can drop the middle wrapper's trackers, stop after the first hop, or merge in an odd order. None of that is pinned down. I also cannot write such a test with the current helper. If both wrappers come from wrapper(...), the impressions of a correct two-level merge would be the inline imp followed by two identical wrapper-imp entries. That list says nothing about which wrapper contributed what, or in which order.

So the small feature is an option on the helper: a label that becomes the start of the path of every Error, Impression and tracking URL the wrapper carries. wrapper(adTagUri, label) builds the document with collector.example/ plus label and -err, -imp, -start and -click. The existing one-argument wrapper(adTagUri) stays as it is for its callers and simply delegates with the label "wrapper". Its output is therefore character for character what it produces now, and the existing wrapper test and the unreachable-tag test keep asserting exactly the same strings. I prefer this to copying the whole document into a second helper for the inner wrapper. The chain test needs two wrappers that differ only in their URLs, and a parameter says exactly that.

With the label in place, the first new test serves a chain from the local server. /vast/inner-wrapper.xml answers with wrapper("https://ads.example/vast/inline.xml", "inner"). /vast/inline.xml answers with INLINE. The document handed to parse() is wrapper("https://ads.example/vast/inner-wrapper.xml", "outer"). Inside the try block, before the server stops, I assert that each path was requested exactly once. This shows that the parser took both hops and did not refetch anything.

For the merged result I extend the rule the existing test already states: the inline ad's URLs come first and the wrapper's after them. Applied recursively, the inner wrapper merges onto the inline ad, and the outer wrapper merges onto that result. For impressions this gives imp, inner-imp, outer-imp, and the same pattern holds for errors, the start tracking list and the video click trackings. Compare the present helper for the same chain: it would give imp, wrapper-imp, wrapper-imp, with the order of the two wrapper entries unobservable. That the parser builds the chain this way is probably true, given how the single-level merge behaves, but it is exactly what the test is meant to fix in place. If it fails, either the order convention or the parser needs a look, and both are worth knowing.

The error list is the one to watch. The inline Error URL keeps its [ERRORCODE] macro, so the expected list is the err?c=[ERRORCODE] URL, then inner-err, then outer-err. I also check that the version is still 4.1 from the inline ad, not 3.0 from either wrapper. Media and companion must still come from the inline ad alone, since neither wrapper defines them: big.mp4 and endcard.png, as in the single-level test.

The second new test covers the failure path one level down. The server answers /vast/inner-wrapper.xml with wrapper("https://unreachable.example/vast.xml", "inner"), and parse() gets the outer wrapper pointing at it. The first fetch succeeds and the second fails, because no server answers for that host. This is the same mechanism the existing unreachableWrapperTagReportsWrapperErrorWithTheWrapperErrorUrls relies on. The expected error code is VAST_ERROR_WRAPPER, parsed stays null, and the inner wrapper must have been requested once.

I am less sure of the exact order in which the failed ad lists the two wrapper Error URLs. Unlike the success path, no existing assertion shows how a failure deep in the chain propagates upward. What matters to a caller is that both wrappers' error pixels are reported and nothing else, since no inline ad was read. So I assert that failedAd.errors has size two and contains both outer-err and inner-err. I do not fix their order. That is a real check, not a loosened one: a parser that forgot the outer wrapper's errors, or reported only the failing hop, would fail it.

Timing deserves a thought. parse() polls at most 100 rounds of 50 ms, about five seconds in total. It idles the main looper each round and stops as soon as parsed or error is set. A two-hop chain against the in-process AdServer needs two local fetches, which should fit comfortably in that window. I do not change the waiting loop, because the existing single-hop test uses the same budget and nothing suggests the second hop is slow. The unreachable host in the failure test fails the same way it does in the existing test, so no new timeout risk arises there.

As in the existing wrapper test, the server lives only inside try/finally. parse() has already waited for the outcome by the time finally stops it, and every assertion after the block reads only the fields the listener stored. The request-count assertions sit inside the try, because they query the server.

The class comment at the top describes what wrapper() does and lists the failure cases. Both descriptions become incomplete. I extend the first to mention the label and the two-wrapper chain, and the second to say that the unreachable tag is tested both directly and behind a second wrapper. The wrapper helper's own Javadoc gets a sentence on the label, and the one-argument overload gets a short note that it keeps the "wrapper" label the single-wrapper tests expect.

Nothing outside the test class changes. No new imports are needed: Arrays, assertEquals, assertNull, assertTrue and AdServer are already imported and used in the same ways. No existing assertion is dropped or weakened. The new tests only add checks on paths that were untested until now.

@@ -2,10 +2,11 @@
  * Feeds VAST documents to VastParser and checks the resulting VastAd or error through a listener
  * that stores whichever callback fired. An inline 4.1 document with linear, icon and companion
  * creatives is the base input. wrapper() builds a 3.0 wrapper that points at a tag URI, which the
- * parser fetches and merges with the inline ad found there. The parse helper starts parsing, then
+ * parser fetches and merges with the inline ad found there; a label sets the URLs of each wrapper
+ * apart, so a chain of two wrappers can be checked as well. The parse helper starts parsing, then
  * alternately sleeps and drains the main looper so that callbacks posted there can run. The
- * failure cases are malformed XML, a document without an Ad and an unreachable wrapper tag. A
- * final test checks the media file selector.
+ * failure cases are malformed XML, a document without an Ad and an unreachable wrapper tag, both
+ * directly and behind a second wrapper. A final test checks the media file selector.
  */
 package jp.lorlevik.fluctsdk.shared.vast;
 
@@ -98,16 +99,22 @@
 
     /**
      * The wrapper carries its own error, impression, start-tracking and click-tracking URLs and no
-     * media, so the merged results show which URLs came from the wrapper.
+     * media, so the merged results show which URLs came from the wrapper. Each URL path starts with
+     * the given label, so that the wrappers of a chain can be told apart.
      */
+    static String wrapper(String adTagUri, String label) {
+        return "<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>" + adTagUri + "</VASTAdTagURI>"
+                + "<Error>https://collector.example/" + label + "-err</Error>"
+                + "<Impression>https://collector.example/" + label + "-imp</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">https://collector.example/" + label + "-start</Tracking></TrackingEvents>"
+                + "<VideoClicks><ClickTracking>https://collector.example/" + label + "-click</ClickTracking></VideoClicks>"
+                + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+    }
+
+    /** A wrapper whose URLs carry the label "wrapper", as the single-wrapper tests expect. */
     static String wrapper(String adTagUri) {
-        return "<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>" + adTagUri + "</VASTAdTagURI>"
-                + "<Error>https://collector.example/wrapper-err</Error>"
-                + "<Impression>https://collector.example/wrapper-imp</Impression>"
-                + "<Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">https://collector.example/wrapper-start</Tracking></TrackingEvents>"
-                + "<VideoClicks><ClickTracking>https://collector.example/wrapper-click</ClickTracking></VideoClicks>"
-                + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+        return wrapper(adTagUri, "wrapper");
     }
 
     @Test
@@ -198,6 +205,40 @@
     }
 
     @Test
+    public void wrapperChainIsFollowedAndEveryWrapperIsMerged() throws Exception {
+        // The outer wrapper points at an inner wrapper, which points at the inline ad. Both hops are
+        // served locally and each is fetched exactly once.
+        AdServer server = AdServer.start();
+        try {
+            server.answer("/vast/inner-wrapper.xml", 200, "application/xml",
+                    wrapper("https://ads.example/vast/inline.xml", "inner"));
+            server.answer("/vast/inline.xml", 200, "application/xml", INLINE);
+            parse(wrapper("https://ads.example/vast/inner-wrapper.xml", "outer"));
+            assertEquals(1, server.requests("/vast/inner-wrapper.xml").size());
+            assertEquals(1, server.requests("/vast/inline.xml").size());
+        } finally {
+            server.stop();
+        }
+
+        assertNull(error);
+        // The version still comes from the inline ad, not from either 3.0 wrapper.
+        assertEquals(4.1f, parsed.lastVersion, 0f);
+        // Merging goes outwards: the inline ad's URLs first, then the inner wrapper's, then the
+        // outer wrapper's.
+        assertEquals(Arrays.asList("https://collector.example/imp", "https://collector.example/inner-imp",
+                "https://collector.example/outer-imp"), parsed.impressions);
+        assertEquals(Arrays.asList("https://collector.example/err?c=[ERRORCODE]", "https://collector.example/inner-err",
+                "https://collector.example/outer-err"), parsed.errors);
+        assertEquals(Arrays.asList("https://collector.example/start", "https://collector.example/inner-start",
+                "https://collector.example/outer-start"), parsed.getVideoTrackingEventUris("start"));
+        assertEquals(Arrays.asList("https://collector.example/click", "https://collector.example/inner-click",
+                "https://collector.example/outer-click"), parsed.getVideoClickTrackings());
+        // Neither wrapper defines media or a companion, so both still come from the inline ad.
+        assertEquals("https://cdn.sdk-assets.example/big.mp4", parsed.getMediaFile().uri);
+        assertEquals("https://cdn.sdk-assets.example/endcard.png", parsed.getCompanionAd().staticResource.url);
+    }
+
+    @Test
     public void malformedXmlReportsParseError() throws Exception {
         // InLine is never closed, so the XML cannot be parsed.
         parse("<VAST version=\"3.0\"><Ad><InLine></Ad>");
@@ -232,6 +273,29 @@
     }
 
     @Test
+    public void unreachableTagBehindASecondWrapperReportsWrapperErrorWithBothWrapperErrorUrls() throws Exception {
+        // The inner wrapper is served, but the tag it points at has no server, so the second fetch
+        // fails.
+        AdServer server = AdServer.start();
+        try {
+            server.answer("/vast/inner-wrapper.xml", 200, "application/xml",
+                    wrapper("https://unreachable.example/vast.xml", "inner"));
+            parse(wrapper("https://ads.example/vast/inner-wrapper.xml", "outer"));
+            assertEquals(1, server.requests("/vast/inner-wrapper.xml").size());
+        } finally {
+            server.stop();
+        }
+
+        assertEquals(ErrorContainer.Code.VAST_ERROR_WRAPPER, error.errorCode);
+        // Both wrappers were read, so both Error URLs are reported, and nothing else since no
+        // inline ad was read. Their order is left open here.
+        assertEquals(2, failedAd.errors.size());
+        assertTrue(failedAd.errors.contains("https://collector.example/outer-err"));
+        assertTrue(failedAd.errors.contains("https://collector.example/inner-err"));
+        assertNull(parsed);
+    }
+
+    @Test
     public void mediaFileSelectorPicksPlayableFileNearestTheScreenOrNone() throws Exception {
         parse(INLINE);
         VastMediaFileSelector selector = new VastMediaFileSelector(RuntimeEnvironment.getApplication());
